Simplify how the session manager decides whether a session can be used and how it handles the server's answer. The "present and still valid" test is spelled out separately for the caller's session and the downloaded one. The code that parses, stores and hands out a new session sits several levels deep inside the network callback, with the failure case trailing at the end. This makes the rules hard to read and easy to change in one spot only. Behaviour must stay exactly as it is: same precedence, same listener calls and order, same log messages, same handling of invalid sessions.

Two things make this code heavier than its job. In getSession, the caller's session and the downloaded one each go through their own copy of the same test: not null, and isValid() returns true. In onResponse, everything that happens to a server answer is written inline in an anonymous class: parsing response.mMessage, checking validity, storing the result, looping over the listeners, clearing the list, and the failure branch. None of it is wrong, but the main path has to be dug out of the nesting.

For the first part I want one small predicate that takes a SessionInfo and answers whether it is there and valid. Both conditions in getSession then read as the same question asked of two candidates. I keep the two branches separate instead of folding them into one lookup, because each logs its own message and the order between them matters: a valid caller-supplied session wins over the downloaded one. Merging them would mean carrying the message along with the session, which is more machinery than the duplication costs.

For the second part I move the handling of the answer into a private method that takes the HttpResponse, and turn the check around so that an invalid session logs its error and returns early. The successful path then runs straight down: log, store in mDownloadedSessionInfo, call each listener, clear the list. The early return is safe only because resetting mIsDownloadingSession stays in the callback, after the call. If that reset moved into the new method, the early return would skip it and the manager would believe a download was still running.

Take a call with a null customSessionInfo while mDownloadedSessionInfo holds a valid session. Today the first condition stops at the null check, the second one passes, and the listener gets the downloaded session. With the predicate, the first call returns false without touching isValid(), the second returns true, and the listener gets the same object. If the caller passes a non-null session whose isValid() is false, both forms also fall through to the downloaded one.

Now take an answer whose message parses to an invalid session while two listeners are queued. Today the else branch logs "Session invalid, not sending events.", neither listener is called, both stay in the list, and the flag becomes false. Afterwards the guard logs the same text and returns, the list still holds two entries, and the callback then sets the flag to false. With a valid message, both listeners get onSessionRetrieved in list order, the list ends up empty, and the flag is cleared last, as now.

I leave a few things alone on purpose. Inside the new method I call isValid() directly, since the session has just been constructed and cannot be null. The loop still passes mDownloadedSessionInfo rather than the local variable, so a listener sees precisely what it sees today. If a listener throws, the flag reset is not reached either before or after; a finally block would change that, and this is meant to be a pure restructuring. The new method takes no lock of its own, because adding one would alter how the callback interacts with getSession. The reset in onError also stays, as that path never goes through the new method.

The log texts keep their "getSessionFromServer |" prefix even though two of them now come from the new method. They still describe the same request, and anyone filtering logs by that prefix should notice nothing. The comment saying that queued listeners survive an invalid session or an error moves along with the failure case it explains. EventsManager builds this manager and calls getSession with a publisher info, a session info and a listener, and that call compiles and behaves as before, since both new methods are private.

Tests should pin the outcomes rather than the structure. A valid custom session should beat a valid downloaded one; a null or invalid custom session should fall back to the downloaded one. An invalid answer should call nobody, and a later valid answer should then reach the listeners still waiting, once each. It is also worth checking that a new request can start after an invalid answer, because that depends on the flag being reset after the early return. This probably needs a fake NetworkManager that captures the NetworkResponse so the test can trigger it by hand.

@@ -42,7 +42,7 @@
 
         // A caller-supplied valid session wins over the downloaded one and never triggers a
         // network call.
-        if (customSessionInfo != null && customSessionInfo.isValid()) {
+        if (isValidSession(customSessionInfo)) {
             Logger.d(TAG, "getSession | Using calling session info in memory.");
             getSessionListener.onSessionRetrieved(customSessionInfo);
             return;
@@ -50,7 +50,7 @@
 
         // A cached downloaded session is reused until it stops being valid, then a fresh one is
         // fetched.
-        if (mDownloadedSessionInfo != null && mDownloadedSessionInfo.isValid()) {
+        if (isValidSession(mDownloadedSessionInfo)) {
             Logger.d(TAG, "getSession | Using downloaded session info (existing session in memory).");
             getSessionListener.onSessionRetrieved(mDownloadedSessionInfo);
             return;
@@ -81,23 +81,7 @@
                 public void onResponse(HttpResponse response) {
                     Logger.d(TAG, "getSessionFromServer | got session!");
 
-                    // The session is parsed from the raw response message and kept only if it is
-                    // valid.
-                    SessionInfo sessionInfo = new SessionInfo(response.mMessage);
-                    if (sessionInfo.isValid()) {
-                        Logger.d(TAG, "getSessionFromServer | New server session valid.");
-                        mDownloadedSessionInfo = sessionInfo;
-                        for (GetSessionListener listener : mGetSessionListenersList) {
-                            listener.onSessionRetrieved(mDownloadedSessionInfo);
-                        }
-
-                        // After notifying all, clear list for future calls.
-                        mGetSessionListenersList.clear();
-                    } else {
-                        // On an invalid session or an error, queued listeners stay in the list and
-                        // are only called after a later successful download.
-                        Logger.e(TAG, "getSessionFromServer | Session invalid, not sending events.");
-                    }
+                    handleSessionResponse(response);
                     // Cleared on every outcome so the next getSession can start a new request.
                     mIsDownloadingSession = false;
                 }
@@ -111,4 +95,31 @@
             });
         }
     }
+
+    /**
+     * Parses the session from the raw response message. Only a valid session is kept and handed to
+     * the queued listeners.
+     */
+    private void handleSessionResponse(HttpResponse response) {
+        SessionInfo sessionInfo = new SessionInfo(response.mMessage);
+        if (!sessionInfo.isValid()) {
+            // On an invalid session or an error, queued listeners stay in the list and are only
+            // called after a later successful download.
+            Logger.e(TAG, "getSessionFromServer | Session invalid, not sending events.");
+            return;
+        }
+
+        Logger.d(TAG, "getSessionFromServer | New server session valid.");
+        mDownloadedSessionInfo = sessionInfo;
+        for (GetSessionListener listener : mGetSessionListenersList) {
+            listener.onSessionRetrieved(mDownloadedSessionInfo);
+        }
+
+        // After notifying all, clear list for future calls.
+        mGetSessionListenersList.clear();
+    }
+
+    private static boolean isValidSession(SessionInfo sessionInfo) {
+        return sessionInfo != null && sessionInfo.isValid();
+    }
 }
